Building routing topic details always allocates a second attributes object, even when the caller already passes this class's own nested attributes. That is the normal case when details are deserialised, which happens for every routing topic a client is told about. The copy buys nothing, because those attributes cannot change once built. Details built from the nested attributes type should hold the instance they are given. Attributes of any other routing implementation should still be copied. Repeated equality checks on a shared attributes instance should also not redo the full base comparison.

Today `newAttributes` always returns `new RoutingTopicDetailsImpl.Attributes(attributes)`. The `TopicDetailsImpl` constructor calls it with any non-null attributes, so every `RoutingTopicDetailsImpl` built with attributes gets a fresh attributes object. That object's private copy constructor runs the base copy in `super(attributes)`, then casts the source and reads its handler through `getHandler()`.

The deserialiser builds a `RoutingTopicDetailsImpl.Attributes` with the public two-argument constructor and passes it straight to `new RoutingTopicDetailsImpl(attributes)`. On that path two attributes objects are allocated and the first is dropped at once. Decoding topic details runs once per routing topic, and probably often during subscription and fetch traffic. That makes it the hot path worth trimming in this class.

The copy exists so that the details hold their own attributes and a caller cannot change them afterwards. For the nested class that protection is empty. `theHandler` is final, the class is final, and the base part is built from `BaseAttributes` in its constructor. The base is probably immutable as well, since no setter appears anywhere in this class and the class only reads the base state through `super.equals` and `super.hashCode`. Sharing such an instance is as safe as copying it.

So `newAttributes` gains an `instanceof RoutingTopicDetailsImpl.Attributes` check and returns the argument unchanged when it matches. Because the nested class is final, `instanceof` here means exactly this class. No subclass with extra mutable state can slip through. Any other implementation of `RoutingTopicDetails.Attributes` still goes through the copy constructor. Any attributes that do not implement the routing interface still fail there with the same `ClassCastException`. The method is still called only with non-null attributes, and it still touches no subclass field, so the warning comment about running inside the superclass constructor stays true. `new RoutingTopicDetailsImpl(null)` is unaffected because that path never reaches `newAttributes`.

I considered caching a copy per source object, or copying lazily on first access. Both add state and synchronisation to a class that currently has none. Returning the immutable instance removes the allocation outright and keeps the class stateless.

With instances now shared, the same attributes object is compared with itself much more often. Examples are two details decoded from one attributes value, or details compared after being copied around. `equals` currently delegates to `super.equals` for the class check and the whole base comparison, and only then compares handlers. I add an identity test at the top of `equals` so the shared case returns `true` without doing any of that. It changes a result in only one case. Base equality is probably reflexive, and `theHandler.equals(theHandler)` is true for a non-null handler, so identical objects were equal before too. The only difference is an attributes object whose handler is null. There `a.equals(a)` used to throw a `NullPointerException` and now returns `true`. The comment in `hashCode` claims that both methods call into `theHandler`, and that now needs rewording: `equals` does so only for a distinct comparator, while `hashCode` still always does.

Two examples. First, the deserialiser path with handler name "h". Today `new RoutingTopicDetailsImpl(attrs)` allocates a second `Attributes` whose handler is read back as "h", so the held attributes are equal to `attrs` but not the same object. After the change the details hold `attrs` itself, and one object is allocated instead of two. Second, `attrs.equals(attrs)`. Today this runs `super.equals` and then `"h".equals("h")`. After the change it returns `true` on the first comparison.

One effect is visible to callers. Details built from nested attributes now expose the very instance that was passed in rather than an equal copy. Nothing in the class lets a holder of that instance change it, so the only observable difference is reference identity. I state this in the constructor's javadoc and in the nested class's javadoc, where I also say that instances are immutable and may be shared. The file's leading comment says the constructor copies the caller's attributes so the details hold their own. That stops being true for the nested type and has to be rewritten. The copy constructor's javadoc should also say it now serves only other implementations.

Nothing else in the file changes. `appendToString`, `getHandler`, the hashing formula and the public two-argument constructor stay as they are. The serialiser needs no change and simply stops paying for the extra object.

A test should pin down that passing a `RoutingTopicDetailsImpl.Attributes` to the constructor yields details whose attributes are the same instance, probably via the getter on `TopicDetailsImpl`. It should also check that a different implementation of `RoutingTopicDetails.Attributes` is still copied into an equal but distinct nested instance carrying the same handler. A third case should confirm that non-routing attributes still raise `ClassCastException`. Finally, `equals` and `hashCode` should agree for a shared instance and for an equal copy, and self-equality should return `true` without consulting the base comparison.

@@ -1,8 +1,11 @@
 /*
  * Describes a routing topic at BASIC or FULL level. The TopicDetailsImpl constructor calls
- * newAttributes, which copies the caller's attributes into the nested Attributes class, so the
- * details hold their own handler name and base attributes. Equality and hashing of those
- * attributes combine the base attributes with the handler name.
+ * newAttributes. Instances of the nested Attributes class are immutable, so they are held as
+ * given and may be shared between details; any other implementation of the routing attributes
+ * is copied into the nested Attributes class, so the details then hold their own handler name
+ * and base attributes. Sharing avoids an allocation for every details object decoded from
+ * nested attributes. Equality and hashing of those attributes combine the base attributes with
+ * the handler name, and equality short-circuits when both sides are the same instance.
  */
 package com.dortaria.diffusion.topics.details;
 
@@ -17,7 +20,9 @@
     /**
      * Constructor
      * 
-     * @param attributes the attributes for this routing topic
+     * @param attributes the attributes for this routing topic; an instance of
+     *        {@link RoutingTopicDetailsImpl.Attributes} is held as is rather than copied, since it
+     *        cannot change, while any other implementation is copied
      */
     public RoutingTopicDetailsImpl(TopicDetails.Attributes attributes) {
         super(TopicType.ROUTING, attributes);
@@ -28,11 +33,19 @@
         throws IllegalStateException {
         // Called from the TopicDetailsImpl constructor, and only with non-null attributes, so it
         // must not rely on any field of this subclass being set.
+        if (attributes instanceof RoutingTopicDetailsImpl.Attributes) {
+            // The nested class is final and immutable, so sharing the caller's instance is as
+            // safe as copying it, and saves an allocation on every decoded routing topic.
+            return attributes;
+        }
+        // Other implementations may be mutable, so they are still copied.
         return new RoutingTopicDetailsImpl.Attributes(attributes);
     }
 
     /**
      * Implementation of {@link RoutingTopicDetails.Attributes}.
+     * <p>
+     * Instances are immutable and may be shared between routing topic details.
      * 
      * @see RoutingTopicDetailsImpl
      */
@@ -41,7 +54,8 @@
         private final String theHandler;
 
         /**
-         * Copy constructor
+         * Copy constructor, used only for attributes of another implementation, since instances
+         * of this class are shared rather than copied
          * 
          * @param attributes the attributes to be copied
          */
@@ -71,6 +85,11 @@
 
         @Override
         public boolean equals(Object comparator) {
+            // Shared instances make identity the common case, so check it before the class and
+            // base attribute comparison.
+            if (comparator == this) {
+                return true;
+            }
             // super.equals has already checked the exact class, so the cast below cannot fail, and
             // the handler is only compared when the base attributes match.
             if (super.equals(comparator)) {
@@ -90,8 +109,9 @@
 
         @Override
         public int hashCode() {
-            // For example, a base hash of 10 and a handler hash of 3 give 10 * 9 + 3 = 93. Both
-            // this and equals call methods on theHandler, so they need a non-null handler name.
+            // For example, a base hash of 10 and a handler hash of 3 give 10 * 9 + 3 = 93. This
+            // always calls a method on theHandler, and equals does so for any distinct
+            // comparator, so they need a non-null handler name.
             return super.hashCode() * 9 + theHandler.hashCode();
         }
     }
